The money game tests only ever check a screen right after the action that changed it. Nothing shows that the game's state is kept by the service. Coins, level, the day's sign-in and action uses, a chosen pet, bought coins and a restarted game should all come back the same when the game is entered again.

The next day on the service clock is only checked by seeing the sign-in offered again. Signing in a second time and using an action again are not covered.

The treasure's tip is also never checked. We want these cases pinned down.

Today every test in GameTest but the sign-in test enters the game once and asserts on that same screen. The `sign`, `use` and `bloom` helpers click something and then wait for the level text to change. The asserts that follow read what the activity has on screen. A screen that simply added the gain locally, without the service storing anything, would pass every one of them.

The only place that enters the game twice is the end of the sign-in test. There it moves `service.clockOffset` by a day, calls `enter(true)` and checks that `text_on` is visible again. It does not check the level the second screen shows. It does not sign in again or look at what that second sign-in gives.

So the gap is persistence across entries and days. It spans sign-in, actions, buying, harvest and the pet choice. The wanted outcome is a set of cases where a fresh entry from the mall menu is compared with the values the previous screen reached.

I keep each new case close to a test that already exists. All the values I assert then follow from numbers the file already states. The level table is only partly known from the comments: level 1 needs 20, level 2 needs 30, level 3 needs 40, and level 7 needs 75. The treasure costs 100 and gives 300. Sunshine costs 20 and gives 50. Sign-in gives 20. Anything beyond that I must not invent.

First, the shared pieces. The sign-in test computes the one-day offset inline. The new action test needs the same move, so I give it a small `nextDay` helper and keep the arithmetic comment with it.

Re-entering also repeats everywhere. I add a `reenter` helper that finishes the old activity, as leaving it would, and then calls `enter(true)`. The old screen then cannot be confused with the new one, and `enter`'s own wait on the coin text marks that the state has been loaded from the service.

The pet selection sequence sits inline in the pet-less test. I need it twice, so it becomes a `choose` helper. The helper keeps every assertion the test made: the game finishes, the selection finishes, and the chosen game loads its coins. `choose` and `reenter` are instance methods because they call `next` and `click` from the base class, which I should not assume are static.

For sign-in, I sharpen the existing test rather than add a parallel one. After the day moves, the fresh game must still show Lv2 0/30. It must show `text_on` visible and `text_off` gone. Signing again must give 20 more, which reads Lv2 20/30. After that the sign-in is used up for the new day too, so `text_off` gives the no-chance toast. Before the change, this test would pass even if the second day reset the level. After it, a reset to Lv1 0/20 fails on the first new assertion.

For actions there are two new cases. In the same-day case, using Sunshine and re-entering must show 80 and Lv3 0/40. Tapping slot 2 must give the action no-chance toast with the tip left gone, and the unused sign-in must still be offered. The last check guards against a re-entry that marks everything used.

In the next-day case, the tip must open again with the name Sunshine. A second use takes coins from 80 to 60. From Lv3 0/40, the 50 experience fills level 3's 40 and carries 10 into level 4. I cannot state level 4's need, so I assert only that the text starts with "Lv4 10/". Level 4 needs at least 10, since the known needs grow from 20 upward.

The treasure's tip is never checked today, though slot 4 is named "Treasure" on the button. Its tip should read like Sunshine's, in the same "Price: ... coins" and "Experience: +..." wording. With the treasure's numbers that is "Price: 100.00 coins" and "Experience: +300".

Cancelling that tip must spend nothing, and that should be checked both on screen and on a fresh entry: 100 coins and Lv1 0/20. This covers the cancel path of the most expensive action, where a wrongly charged purchase would show most clearly.

For buying, I extend the existing test after the paid purchase and after `answerPaid(false)` has been restored. A fresh entry must show 200. The spend rows must still number two, which shows that re-entering does not record another purchase. I recompute the rows from the service rather than relying on the earlier list.

For the harvest, I extend the retry case. After `text_retry` gives Lv1 0/20 with 200 coins, a fresh entry must show the same values, with `view_gain` gone as on any first open.

For the pet choice, a new case picks `image_2` through `choose`, then re-enters through `reenter`. Because `enter(true)` waits for coins, a game that redirected to the selection again would not load and the wait would fail. I also assert that nothing was started and that the game is not finishing. The level must be the fresh Lv1 0/20, and the help must still be `MoneyGameHelpDialog2`.

I avoid asserting a coin amount for a pet chosen through the selection. The file only shows 100 for a pet given through `GameEndpoints.adopt`.

There are edge cases I deliberately leave alone. I make no claim about whether the treasure can be used again the same day or after a retry, and none about whether a retry resets the sign-in. The file says nothing about those.

The class header comment says each test enters the game from the mall menu. I reword it to say that some tests enter more than once, and that they check what the service kept on the same day and the next.

No existing assertion is dropped or loosened. The withoutPet test performs the same checks through the helper. The sign-in test's inline offset becomes the helper with the same value, 24L × 60 × 60 × 1000. The one behavioural difference is that `reenter` finishes the earlier screen before entering again.

@@ -1,8 +1,10 @@
 /*
  * Plays the money game in MoneyGameActivity under Robolectric against the service's game
- * endpoints, covering coins, level, sign-in, actions, buying, harvest, help and sharing. Each test
+ * endpoints, covering coins, level, sign-in, actions, buying, harvest, help and sharing, and that
+ * a later entry shows what the service kept, on the same day or the next. Each test
  * registers one fixed phone number, optionally gives that user a pet through GameEndpoints, and
- * enters the game from the mall menu. Service answers arrive asynchronously and the screen
+ * enters the game from the mall menu, some tests more than once. Service answers arrive
+ * asynchronously and the screen
  * animates its gains, so helpers advance the main looper's clock with idle and poll with await
  * until the level text changes. The level is read as the level label and the experience label
  * joined by a space, e.g. Lv1 0/20.
@@ -69,6 +71,38 @@
             await("the game state", () -> !coins(game).isEmpty());
         }
         return game;
+    }
+
+    /** Moves the service clock one day ahead, so the daily limits of sign-in and actions reset. */
+    private void nextDay() {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, computed as a long.
+        service.clockOffset += 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Finishes the given game, as leaving it would, and enters the game again from the mall menu,
+     * so everything the returned screen shows has come from the service anew.
+     */
+    private MoneyGameActivity reenter(MoneyGameActivity game) {
+        game.finish();
+        return enter(true);
+    }
+
+    /**
+     * Plays the pet selection that a game without a pet starts: that game finishes itself, the
+     * given image is picked, and the new MoneyGameActivity it starts is returned once its state
+     * has arrived.
+     */
+    private MoneyGameActivity choose(MoneyGameActivity game, int image) {
+        await("the selection", () -> shadowOf(game).peekNextStartedActivity() != null);
+        MoneyGameSelectActivity select = next(game, MoneyGameSelectActivity.class);
+        assertTrue(game.isFinishing());
+        click(select, image);
+        await("the game", () -> shadowOf(select).peekNextStartedActivity() != null);
+        MoneyGameActivity chosen = next(select, MoneyGameActivity.class);
+        assertTrue(select.isFinishing());
+        await("the game state", () -> !coins(chosen).isEmpty());
+        return chosen;
     }
 
     private static String coins(MoneyGameActivity game) {
@@ -152,16 +186,24 @@
         // Without a pet, the game starts the selection screen and finishes itself. Picking image_2
         // starts a new MoneyGameActivity and finishes the selection, and its help is
         // MoneyGameHelpDialog2, where pet 3 gets MoneyGameHelpDialog3.
-        await("the selection", () -> shadowOf(game).peekNextStartedActivity() != null);
-        MoneyGameSelectActivity select = next(game, MoneyGameSelectActivity.class);
-        assertTrue(game.isFinishing());
-        click(select, R.id.image_2);
-        await("the game", () -> shadowOf(select).peekNextStartedActivity() != null);
-        MoneyGameActivity chosen = next(select, MoneyGameActivity.class);
-        assertTrue(select.isFinishing());
-        await("the game state", () -> !coins(chosen).isEmpty());
+        MoneyGameActivity chosen = choose(game, R.id.image_2);
         click(chosen, R.id.image_help);
         ViewGroup container = chosen.findViewById(R.id.layout_container_1);
+        assertTrue(container.getChildAt(0) instanceof MoneyGameHelpDialog2);
+    }
+
+    @Test
+    public void theChosenPetStaysForTheNextEntry() {
+        MoneyGameActivity chosen = choose(open(0), R.id.image_2);
+        // The service keeps the pet picked on the selection, so the next entry from the mall menu
+        // goes straight into the game. It loads its state instead of starting the selection again,
+        // shows a fresh level, and its help is still the one of the chosen pet's stage.
+        MoneyGameActivity again = reenter(chosen);
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertTrue(!again.isFinishing());
+        assertEquals("Lv1 0/20", level(again));
+        click(again, R.id.image_help);
+        ViewGroup container = again.findViewById(R.id.layout_container_1);
         assertTrue(container.getChildAt(0) instanceof MoneyGameHelpDialog2);
     }
 
@@ -176,12 +218,21 @@
         sign.findViewById(R.id.text_off).performClick();
         assertEquals(game.getString(R.string.tip_sign_no_chance_today), toast());
 
-        // Moves the service clock one day ahead: 24 × 60 × 60 × 1000 = 86,400,000 ms, computed as
-        // a long. A freshly entered game then offers sign-in again, so the daily limit follows the
-        // service's clock.
-        service.clockOffset += 24L * 60 * 60 * 1000;
-        MoneyGameActivity tomorrow = enter(true);
-        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.view_sign).findViewById(R.id.text_on).getVisibility());
+        // Moves the service clock one day ahead. A freshly entered game then shows the level the
+        // service kept and offers sign-in again, so the daily limit follows the service's clock.
+        nextDay();
+        MoneyGameActivity tomorrow = reenter(game);
+        assertEquals("Lv2 0/30", level(tomorrow));
+        View signTomorrow = tomorrow.findViewById(R.id.view_sign);
+        assertEquals(View.VISIBLE, signTomorrow.findViewById(R.id.text_on).getVisibility());
+        assertEquals(View.GONE, signTomorrow.findViewById(R.id.text_off).getVisibility());
+        // The second day's 20 adds to level 2's 30, so the level reads Lv2 20/30, and the
+        // sign-in is then used up for that day as well.
+        sign(tomorrow);
+        assertEquals("Lv2 20/30", level(tomorrow));
+        assertEquals(View.GONE, signTomorrow.findViewById(R.id.text_on).getVisibility());
+        signTomorrow.findViewById(R.id.text_off).performClick();
+        assertEquals(tomorrow.getString(R.string.tip_sign_no_chance_today), toast());
     }
 
     @Test
@@ -204,6 +255,59 @@
     }
 
     @Test
+    public void aUsedActionStaysUsedWhenTheGameIsEnteredAgainThatDay() {
+        MoneyGameActivity game = open(1);
+        use(game, 2);
+        // The service keeps the 80 coins, the Lv3 0/40 and the day's use of Sunshine, so a fresh
+        // entry shows them and refuses Sunshine with the no-chance toast, while the unused
+        // sign-in is still offered.
+        MoneyGameActivity again = reenter(game);
+        assertEquals("80", coins(again));
+        assertEquals("Lv3 0/40", level(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_sign).findViewById(R.id.text_on).getVisibility());
+        View tip = tap(again, 2);
+        assertEquals(again.getString(R.string.tip_action_no_chance_today), toast());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void anActionIsOfferedAgainTheNextDay() {
+        MoneyGameActivity game = open(1);
+        use(game, 2);
+        nextDay();
+        MoneyGameActivity tomorrow = reenter(game);
+        View tip = tap(tomorrow, 2);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Sunshine", text(tip, R.id.text_name));
+        tip.findViewById(R.id.text_cancel).performClick();
+        // A second Sunshine costs 20 more, so coins go 80 - 20 = 60. Its 50 experience first fills
+        // level 3's 40 and carries the other 10 into level 4.
+        use(tomorrow, 2);
+        assertEquals("60", coins(tomorrow));
+        assertTrue(level(tomorrow).startsWith("Lv4 10/"));
+    }
+
+    @Test
+    public void theTreasureTipShowsItsPriceAndExperienceAndCancelSpendsNothing() {
+        MoneyGameActivity game = open(1);
+        View tip = tap(game, 4);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Treasure", text(tip, R.id.text_name));
+        // The treasure costs all 100 coins and gives 300 experience, shown as Sunshine's are.
+        assertEquals("Price: 100.00 coins", text(tip, R.id.text_tip_1));
+        assertEquals("Experience: +300", text(tip, R.id.text_tip_2));
+        tip.findViewById(R.id.text_cancel).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        settle();
+        assertEquals("100", coins(game));
+        assertEquals("Lv1 0/20", level(game));
+        // Cancelling reached no endpoint, so a fresh entry still shows the starting state.
+        MoneyGameActivity again = reenter(game);
+        assertEquals("100", coins(again));
+        assertEquals("Lv1 0/20", level(again));
+    }
+
+    @Test
     public void actionsAreRefusedWithoutCoinsOrWhenTheFlowerIsFull() {
         MoneyGameActivity game = open(1);
         use(game, 4);
@@ -254,6 +358,11 @@
         assertEquals(View.GONE, dialog.getVisibility());
         assertEquals("game", spends.get(1).get("spend_origin"));
         assertEquals("6.00", spends.get(1).get("spend_price"));
+        // The service keeps the credit, so a fresh entry shows the 200 coins, and entering again
+        // records no further spend row.
+        MoneyGameActivity again = reenter(game);
+        assertEquals("200", coins(again));
+        assertEquals(2, ServiceStandIn.rows(service.spends, service.user(PHONE)).size());
     }
 
     /** Buy coins, the package at index, Alipay. */
@@ -291,6 +400,12 @@
         assertEquals(View.GONE, gain.getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.view_upgrade).getVisibility());
         assertEquals("200", coins(game));
+        // The new game and the harvested coins are kept by the service, so a fresh entry shows
+        // them, without the gain view.
+        MoneyGameActivity again = reenter(game);
+        assertEquals("200", coins(again));
+        assertEquals("Lv1 0/20", level(again));
+        assertEquals(View.GONE, again.findViewById(R.id.view_gain).getVisibility());
     }
 
     @Test
